The payment screen mishandles replies from the price and order endpoints that arrive but are not usable. If an order reply is empty, nothing is posted and the screen waits forever. If it is not valid JSON, the parse error escapes the callback. A price reply that is empty, lacks an amount, or has an amount that is not a number makes the single-package lookup throw instead of failing cleanly. The three-package load also lists such amounts as if valid. Unusable replies should count as failures, be logged with their cause, and never crash the screen.

Both order paths, preCreate and generateOrder, parse the reply with `new Gson().fromJson(json.toString(), PayMountQRCodeResult.class)` directly inside onSuccess. Only a non-null result is posted. A blank body makes Gson return null, so the order LiveData receives nothing. The observer reads null as a failed order, but it never gets that null, so the screen is left waiting. A body that is not JSON throws JsonSyntaxException out of onSuccess. What happens then depends on BaseObserver and the Rx chain. Probably the error goes to the Rx error path or crashes the app, and in neither case is it a clean failed order. The network onFailure branch does post null, but it logs only a fixed text and drops the exception.

getAmount is weaker still. onSuccess parses the reply and then runs `(int) (Double.valueOf(payMountResultInfo.getAmout()) * 100)` with no checks. A blank reply throws a NullPointerException on the null result. A missing amount throws one inside Double.valueOf. An empty or non-numeric amount throws NumberFormatException. Take a reply whose amount is "12.5". Today and afterwards payAmount becomes 1250 and the result is posted. Now take a reply whose amount is "". Today Double.valueOf throws in the middle of the callback. Afterwards the reply is logged as invalid with the package type and the raw amount, payAmount is left alone, and nothing is posted. That matches what the network-failure branch of getAmount already does.

performGetAmount already has the right structure. It has a try with a finally that always counts down, so the combined list is always emitted. But it checks only that the amount is non-null. A reply whose amount is "abc" still becomes a PayBean and appears in the list. Its NumberFormatException catch can never fire, because nothing in the try parses a number. The renewal screen later builds an amount in hundredths from these beans and passes it to generateOrder, so the bad value would probably surface there instead. I want the same validity rule used here as in getAmount. That way a package whose price cannot be used is left out of the list in the same way a failed request already is.

The natural fix is two small private helpers beside the request builders. parseQRCodeResult turns a reply into a PayMountQRCodeResult or null, catching JsonSyntaxException and logging both the blank and the malformed cases. parseAmountInCents keeps the existing truncating conversion and returns null when the text is null, not a number, NaN, infinite or negative. "9.999" still becomes 999 and "12.5" still becomes 1250. Negative prices and NaN are not amounts any order should be built from. NaN would otherwise silently become 0 through the int cast.

I considered copying try/catch blocks into each callback, since the file already duplicates the order handling between preCreate and generateOrder. With four call sites that would spread four slightly different notions of "invalid", and the point is that they agree. I also considered having getAmount post null to the amount LiveData on an invalid reply. The fragment probably dereferences the posted result. getAmount has never posted null, even on network failure, so introducing it would risk a new crash in the observer. I leave the amount LiveData silent on failure, as it is today.

For the order paths, the change in what callers see is deliberate. An empty or malformed order reply now posts null, exactly like a network failure. The existing comment says a null-parsing reply posts nothing, so I rewrite it to describe the new rule. Both onFailure branches also pass the NetworkException to Log.e, so the cause shows up in the log. I keep the existing Chinese log texts and add the exception. I do not treat a parsed result without a QR code as a failure. That result may carry information the screen shows, and deciding that belongs with the observers.

One edge case stays as it is. When getAmount fails or gets an invalid reply, mPayType has already been switched to the new package, while payAmount still holds the previous package's price. A preCreate right after that would pair the two. That was already true for network failures. Changing what preCreate sends is a separate question about the order contract, not about reporting errors, so I leave it. The getAmount Javadoc and the performGetAmount comment do need updating, because "a successful reply" and "missing amount" no longer describe the exact conditions.

In performGetAmount the else branch currently logs "Null amount". It now logs "Missing or invalid amount" with the raw value, guarding against a null result when building the text. The finally block and the merge stay as they are, so the count still reaches zero. With month and year returning valid amounts and quarter returning "abc", the list emitted today has three beans including "abc". Afterwards it has two, month then year.

Tests should pin down the following. preCreate and generateOrder post null for a blank body and for a non-JSON body. getAmount leaves payAmount unchanged and posts nothing for a blank body, a missing amount, "", "abc" and "-1". "12.5" still yields 1250 and "9.999" yields 999. loadAllAmounts still emits exactly once when one slot is invalid, and that slot is dropped while the order of the others is kept.

@@ -97,18 +97,18 @@
                     @Override
                     public void onSuccess(String json) {
                         Log.e(TAG, "下单请求成功");
-                        // A reply that parses to null posts nothing, while a failure posts null,
-                        // which the fragment reads as a failed order.
-                        PayMountQRCodeResult payMountQRCodeResultInfo = new Gson().fromJson(json.toString(), PayMountQRCodeResult.class);
+                        // A reply that is empty or not valid JSON posts null, the same as a
+                        // failure, which the fragment reads as a failed order.
+                        PayMountQRCodeResult payMountQRCodeResultInfo = parseQRCodeResult(json);
+                        payMountQRCodeResult.setValue(payMountQRCodeResultInfo);
                         if (payMountQRCodeResultInfo != null) {
-                            payMountQRCodeResult.setValue(payMountQRCodeResultInfo);
                             Log.e(TAG, "二维码地址" + payMountQRCodeResultInfo.getQr_code());
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkException e) {
-                        Log.e(TAG, "下单请求失败");
+                        Log.e(TAG, "下单请求失败", e);
                         payMountQRCodeResult.setValue(null);
                     }
                 });
@@ -129,24 +129,25 @@
                     @Override
                     public void onSuccess(String json) {
                         Log.e(TAG, "下单请求成功");
-                        PayMountQRCodeResult payMountQRCodeResultInfo = new Gson().fromJson(json.toString(), PayMountQRCodeResult.class);
+                        PayMountQRCodeResult payMountQRCodeResultInfo = parseQRCodeResult(json);
+                        payMountQRCodeResult.setValue(payMountQRCodeResultInfo);
                         if (payMountQRCodeResultInfo != null) {
-                            payMountQRCodeResult.setValue(payMountQRCodeResultInfo);
                             Log.e(TAG, "二维码地址" + payMountQRCodeResultInfo.getQr_code());
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkException e) {
-                        Log.e(TAG, "下单请求失败");
+                        Log.e(TAG, "下单请求失败", e);
                         payMountQRCodeResult.setValue(null);
                     }
                 });
     }
 
     /**
-     * Requests one package price; a successful reply updates payAmount first and then the amount
-     * LiveData.
+     * Requests one package price; a reply with a usable amount updates payAmount first and then the
+     * amount LiveData. An empty, malformed or non-numeric reply is logged and ignored, like a
+     * network failure.
      */
     public void getAmount(String payType) {
         Map<String, String> stringMap = new HashMap<>();
@@ -160,16 +161,29 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String json) {
-                        PayMountResult payMountResultInfo = new Gson().fromJson(json.toString(), PayMountResult.class);
-                        // Converts the amount text to hundredths by truncating: "12.5" becomes
-                        // 1250 and "9.999" becomes 999.
-                        payAmount = (int) (Double.valueOf(payMountResultInfo.getAmout()) * 100);
+                        PayMountResult payMountResultInfo;
+                        try {
+                            payMountResultInfo = new Gson().fromJson(json, PayMountResult.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Parse error for amount reply of " + payType, e);
+                            return;
+                        }
+                        if (payMountResultInfo == null) {
+                            Log.e(TAG, "Empty amount reply for " + payType);
+                            return;
+                        }
+                        Integer amountInCents = parseAmountInCents(payMountResultInfo.getAmout());
+                        if (amountInCents == null) {
+                            Log.e(TAG, "Invalid amount for " + payType + ": " + payMountResultInfo.getAmout());
+                            return;
+                        }
+                        payAmount = amountInCents;
                         payMountResult.setValue(payMountResultInfo);
                     }
 
                     @Override
                     public void onFailure(NetworkException e) {
-                        Log.e(TAG, "套餐请求失败");
+                        Log.e(TAG, "套餐请求失败: " + payType, e);
                     }
                 });
     }
@@ -206,6 +220,43 @@
         return fuiou21;
     }
 
+    /**
+     * Parses an order reply; returns null when the reply is empty or not valid JSON, so callers
+     * post it as a failed order.
+     */
+    private PayMountQRCodeResult parseQRCodeResult(String json) {
+        try {
+            PayMountQRCodeResult result = new Gson().fromJson(json, PayMountQRCodeResult.class);
+            if (result == null) {
+                Log.e(TAG, "Empty order reply");
+            }
+            return result;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Parse error for order reply: " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts a price text to hundredths by truncating: "12.5" becomes 1250 and "9.999" becomes
+     * 999. Returns null when the text is missing, not a number, infinite or negative.
+     */
+    private Integer parseAmountInCents(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.valueOf(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return (int) (value * 100);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Amount is not a number: " + amount, e);
+            return null;
+        }
+    }
+
     public void setOrderType(String mOrderType) {
         this.mOrderType = mOrderType;
     }
@@ -246,9 +297,9 @@
                             // Reuses the Gson instance created for the request body.
                             PayMountResult result = gson.fromJson(json, PayMountResult.class);
 
-                            // A missing reply or amount leaves this slot null, and the merge below
-                            // drops it.
-                            if (result != null && result.getAmout() != null) {
+                            // A missing reply, or an amount that is missing or not a usable
+                            // number, leaves this slot null, and the merge below drops it.
+                            if (result != null && parseAmountInCents(result.getAmout()) != null) {
                                 PayBean PayBean = new PayBean();
 
                                 PayBean.setType(payType);
@@ -257,7 +308,8 @@
                                 PayBeanArray[resultIndex] = PayBean;
                                 Log.d(TAG, "Amount for " + payType + " fetched and set at index " + resultIndex + ": " + result.getAmout());
                             } else {
-                                Log.w(TAG, "Null amount for " + payType + " at index " + resultIndex);
+                                Log.w(TAG, "Missing or invalid amount for " + payType + " at index " + resultIndex
+                                        + ": " + (result == null ? null : result.getAmout()));
                             }
                         } catch (JsonSyntaxException | NumberFormatException e) {
                             Log.e(TAG, "Parse error for " + payType + " at index " + resultIndex, e);
